The cached picture label on the settings screen can show wrong information. When the temporary picture directory cannot be listed, for instance because it does not exist, refreshing with permission granted leaves the old text in place: an outdated count, the permission prompt, or nothing at all. The number is also off when the directory contains subfolders, because each one counts as a single picture whatever it holds. Every refresh should leave a label that fits the current state: zero for a missing directory, a short notice when the directory exists but cannot be read, and otherwise the number of files, including those in subfolders.

The label in clearDes is only as good as the last successful run of initFileList. With write set to true, the method lists the directory from FileManager.getTmpFileDir and formats the size of the resulting array into text_clear_picture_num. If listFiles returns null, the elvis operator returns from the method before clearDes is touched. The comment above that line states this openly: the previous label stays. That early return is the main cause of the problem.

Keeping the previous label is harmful because that label describes an earlier state. Suppose a first call finds 3 files, so the text is filled with "3", and the directory is then removed. The next call gets null from listFiles and returns, and the screen still claims 3 pictures. Under the new lines the same call finds that the directory does not exist, gets a count of 0 and fills the text with "0".

The other two starting states are just as misleading. If the first call with write set to true meets a directory that does not exist, clearDes keeps its initial empty string and the row has no description. If a call with write set to false came first, clearDes holds the prompt "点我查看图片占用空间情况". Granting the permission then changes nothing for the user, who is still told to tap in order to see the usage. SettingUI has an onResult callback that receives a Boolean, which is probably the permission result passed on to this method, so that sequence looks like an ordinary one.

There is a second inaccuracy in the same expression. File.listFiles returns directories as well as files, and the code takes the size of the whole array. A directory with two pictures and one subfolder holding three more gives "3" today, because the subfolder counts as one entry. The correct number is 5. An empty subfolder is also reported as one picture. Whether the temporary directory gets subfolders in practice depends on the code that writes to it, which still has to be checked, but the label should not depend on that.

A null from listFiles does not say why it is null. The path may not exist, it may not be a directory, or reading it may have failed. Treating every null as zero would be the shortest fix, but it would tell the user that there are no pictures when the truth is that the app could not look. I therefore want to separate the two cases: a path that does not exist means 0, and a path that exists but cannot be listed gets its own text. File.exists is enough to tell them apart, with one limit: it can also return false when access to a parent directory is denied, and such a path would then be reported as 0.

I put the counting into a private function, countPictures, which returns a nullable Int. Null means that the directory exists but could not be read, and initFileList turns that into the notice. The function calls listFiles first and asks exists only after a null result. With the opposite order, a directory deleted between the two calls would pass the exists check and then be reported as unreadable. With the order I choose, that directory correctly counts as 0.

For subfolders the function calls itself. Kotlin's walkTopDown would be shorter, but by default it silently skips a directory that it cannot list, so a partial number would look like a complete one. With explicit recursion, an unreadable subfolder makes the whole result null and the notice appears instead of a count that is too low. Filtering the top level by isFile would be simpler still, but it would drop the pictures inside subfolders completely. The listing stays on the calling thread as it is now. Subfolders add some work there, which I accept for a temporary picture directory that is probably small.

The notice is "暂时无法读取图片数量", held in a private constant. It only states the fact and does not invite a tap to retry, because this method makes no promise about what a tap does. The permission prompt keeps its text, and a flat directory of plain files keeps its result: 3 files still fill the resource with "3", and an empty directory still gives "0". The signature of initFileList and the type of clearDes do not change either, so the layout binding and SettingUI need no adjustment.

Three comments have to follow the behaviour. The comment inside initFileList that describes the early return becomes false, the description of clearDes mentions only two possible outcomes, and the header should name all three kinds of label. I also want the documentation of initFileList to say that every call sets the label, since that is the rule a later change could easily break.

Tests should pin down the transitions as well as the individual results. A call that finds 3 files, followed by a call after the directory is deleted, should end with "0" in the text. A call with write set to false, followed by one with write set to true on a missing directory, should replace the prompt. Two files plus a subfolder with three files should give "5", and an empty subfolder should add nothing. A regular file placed at the directory path is an easy way to get null from listFiles while exists is true, so it can cover the notice.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Commands bound from the layout either raise SingleLiveEvents that
  * SettingUI handles (clearing pictures, the privacy dialog) or act here, showing a message dialog
- * or checking for an update. clearDes holds the label for the cached picture count and is
- * refreshed through initFileList. Version checking subscribes to the model's observable through
+ * or checking for an update. clearDes holds the label for the cached pictures. Each initFileList
+ * call replaces it with the number of files, a permission prompt, or a notice that the picture
+ * directory cannot be read. Version checking subscribes to the model's observable through
  * the io2main transformer and reports either an update dialog or an up-to-date toast.
  */
 package com.ms.sourcegoods.mvvm.ui.setting
@@ -28,7 +29,8 @@
 class SettingViewModel(app: Application) : BaseViewModel<SettingModel>(app, SettingModel()) {
     val title = ObservableField<String>("设置")
     /**
-     * Empty until initFileList sets either the picture count or a permission prompt.
+     * Empty until initFileList runs for the first time. After that it always reflects the latest
+     * call: the picture count, a permission prompt, or a notice that the count cannot be read.
      */
     val clearDes = ObservableField<String>("")
     //登录
@@ -59,17 +61,45 @@
 
     /**
      * 刷新缓存图片数量
+     *
+     * Every call sets the label, so a text from an earlier call never stays behind.
      */
     fun initFileList(write: Boolean) {
         if (write) {  //有权限
-            // If the directory cannot be listed, the method returns and the previous label stays.
-            // Otherwise the file count is formatted into the text_clear_picture_num resource; for
-            // example, 3 files fill that text with "3".
-            val listFiles = File(FileManager.getTmpFileDir(App.context)).listFiles() ?: return
-            clearDes.set(Utils.getRes(R.string.text_clear_picture_num, listFiles.size.toString()))
+            // The file count is formatted into the text_clear_picture_num resource; for example,
+            // 3 files fill that text with "3", and a directory that does not exist gives "0".
+            val count = countPictures(File(FileManager.getTmpFileDir(App.context)))
+            if (count == null) {
+                clearDes.set(PICTURE_COUNT_UNREADABLE)
+            } else {
+                clearDes.set(Utils.getRes(R.string.text_clear_picture_num, count.toString()))
+            }
         } else { //没权限
             clearDes.set("点我查看图片占用空间情况")
         }
+    }
+
+    /**
+     * 统计目录中的图片数量，包含子目录
+     *
+     * Subdirectories are searched but not counted themselves. Returns 0 when the directory does
+     * not exist, and null when it, or any directory below it, exists but cannot be listed.
+     */
+    private fun countPictures(dir: File): Int? {
+        // exists() is asked only after listing failed, so that a directory deleted in the
+        // meantime counts as missing and not as unreadable.
+        val children = dir.listFiles() ?: return if (dir.exists()) null else 0
+        var count = 0
+        for (child in children) {
+            if (child.isDirectory) {
+                // A partial sum would look like a complete one, so give up on the whole count.
+                val nested = countPictures(child) ?: return null
+                count += nested
+            } else {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -92,4 +122,11 @@
             })
     }
 
+    private companion object {
+        /**
+         * Label for a picture directory that exists but cannot be listed.
+         */
+        const val PICTURE_COUNT_UNREADABLE = "暂时无法读取图片数量"
+    }
+
 }
